When a slot in a rule already holds an action that was added together with others, either linked or from a multi-select group, choosing a different action there replaces only that one slot. The others stay in the rule even though the choice that brought them in is gone, and choosing the same linked action again leaves two sets. A new choice should take the place of the whole earlier set, whichever member was tapped, so the rule holds only what the user picked. Standalone actions and deleting actions should work as they do now.

A linked choice is more than one row. The comment at the top of onActionSelected says that the chosen action gets a new guid, takes the tapped slot, and pulls in every other option with the same combine value, each stamped with the shared guid. The guid is therefore the record of which rows belong together. Nothing at the start of that method looks at what the slot held before, though. It goes straight to the combine value of the incoming action, and the guid of the outgoing one is lost once the slot is overwritten.

Take a list of X, Z and Y, all with guid g1, followed by a standalone W. The user taps X at index 0 and picks a plain action P. The plain branch calls set with index 0, so the list becomes P, Z(g1), Y(g1), W. Z and Y were only there because of X, and now they stand next to an unrelated action. If the user picks X again instead, X returns with a new guid g2 and brings a fresh Z and Y, while the old Z(g1) and Y(g1) remain. The rule then holds both pairs, and no row connects the older pair to the current choice.

The deletion path already treats the guid as the boundary of a linked set: with a combine value present, it walks the list and takes out every action carrying the same guid, the tapped one included. Selection needs nearly the same operation, except that the tapped slot has to survive so the new action can be put in it. I want one private helper that drops the other members, keeps the tapped action and returns its index. Deletion of a linked action then calls it and removes the action at the returned index, which gives the same result as the present loop.

The returned index matters because companions can sit above the tapped row. In the same list, tapping Z at index 1 and picking P gives X(g1), P, Y(g1), W today. Once X and Y are dropped, Z is at index 0, and writing to index 1 would overwrite W. The helper counts the companions it takes out from above the tapped row and lowers the index by that number, so P lands at 0 and the list becomes P, W. I walk from the end towards the start so that the original indices stay valid during removal.

The drop has to happen before the new action is handled at all. The incoming action receives its own guid later, and if it happened to be the same object as the one in the slot, reading the guid after that point would find the new value and miss the old companions. Doing it first also means that all branches, plain ones included, benefit from a single call. I rename the incoming parameter to tapped and let number hold the adjusted index, so the rest of the method keeps reading naturally.

I considered dropping only some members when the old set is a multi-select group, since its options have an order. I prefer the whole set. Picking over a slot is a fresh decision, and a partial drop could leave lower entries that the new pick then adds a second time. Groups probably carry their shared guid just as linked actions do, so matching on the guid alone covers both.

An action with an empty guid has no companions, so the helper returns the index unchanged and leaves the list alone; blank placeholders and plain actions are replaced as before. One consequence is that parameters entered on a companion disappear along with it, which is right, because that companion no longer belongs to anything. The activity works with the list from getRules, so leftovers would probably travel on with the rule too.

Tests should pin down picking P over the first and over a middle member of a set, with W surviving both times, and picking X over X, which must leave exactly one set. They should also cover a plain replacement that leaves its neighbours alone, and deletion of a linked action with an unrelated row on each side.

@@ -130,15 +130,8 @@
                             // A tapped leaves [C].
                             if (!TextUtils.isEmpty(actionAdapter.getActions().get(number).getCombine())) {
                                 //处理联动属性
-                                Iterator<PlayComponentActionModel> iterator = actionAdapter.getActions().iterator();
-                                while (iterator.hasNext()) {
-                                    PlayComponentActionModel item = iterator.next();
-                                    if(TextUtils.isEmpty(item.getGuid())) continue;
-                                    if (item.getGuid().equals(uuid)) {
-                                        iterator.remove();
-                                    }
-
-                                }
+                                int index = dropCompanions(actionAdapter.getActions(), number);
+                                actionAdapter.getActions().remove(index);
                             }
                             else if (!TextUtils.isEmpty(actionAdapter.getActions().get(number).getGroup())) {
                                 //处理多选属性
@@ -184,7 +177,12 @@
 
             @SuppressLint("NotifyDataSetChanged")
             @Override
-            public void onActionSelected(int number, PlayComponentActionModel action, List<PlayComponentActionModel> actionOptions) {
+            public void onActionSelected(int tapped, PlayComponentActionModel action, List<PlayComponentActionModel> actionOptions) {
+                // The tapped slot may hold a member of an earlier linked or multi-select choice.
+                // The rest of that set goes first, before any new guid is set, so nothing of it
+                // stays behind. Rows above the slot may go too, so number is its new index.
+                int number = dropCompanions(actionAdapter.getActions(), tapped);
+
                 // A linked choice gets a new guid, takes the tapped slot, and then pulls in every
                 // other option with the same combine value. Each added option is cloned, given
                 // parameters built for the current event, and stamped with the shared guid.
@@ -225,7 +223,7 @@
                         }
                     }
                 } else {
-                    // A plain option just replaces the action in the tapped slot.
+                    // A plain option brings no other actions along; it only takes the slot.
                     actionAdapter.getActions().set(number, action);
                 }
                 actionAdapter.notifyDataSetChanged();
@@ -265,6 +263,29 @@
         }
         c.notifyDataSetChanged();
         r.getConditionBox().setList(c.getConditions());
+    }
+
+    /**
+     * Removes every other action that shares the guid of the action at index number and keeps that
+     * action itself. Returns the index where it ends up, which is lower than number if companions
+     * stood above it. An action with an empty guid stands alone, so the list stays as it is.
+     */
+    private static int dropCompanions(List<PlayComponentActionModel> actions, int number) {
+        String uuid = actions.get(number).getGuid();
+        if (TextUtils.isEmpty(uuid)) {
+            return number;
+        }
+        int index = number;
+        // Walking backwards keeps the indexes that are still to be visited valid.
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            if (i != number && uuid.equals(actions.get(i).getGuid())) {
+                actions.remove(i);
+                if (i < number) {
+                    index--;
+                }
+            }
+        }
+        return index;
     }
 
     private void onDeleteClick(int position, View view) {
